The multi-line text dump of a PVC row prints its three VLAN ids as bare numbers. A VLAN id that was never filled in shows as 0, and an impossible one such as 5000 looks like any other value. Whoever reads the dump should see at once which ids are not set and which fall outside 1 to 4094. Numbers, labels and line order should stay, and valid ids should print as today.

The dump built in getInfo appends getCcVid(), getCVid() and getSVid() straight after their labels. All three are plain ints, and the int fields other than id start at 0, so a row whose cVid was never assigned prints the line for cVid with 0 and nothing more. A reader has to know that 0 is only the starting value and that VLAN ids run from 1 to 4094. The dump exists for inspecting a row, so it is the right place to spell that out.

Two situations deserve different words. Zero is the untouched default, and it is also not a usable VLAN id, so calling it not set loses nothing. Any other number outside 1 to 4094 was put there by somebody or something and is wrong in a different way. With ccVid at 5000 and cVid at 0, the present lines print 5000 and 0 after the equals signs. The new ones print "5000 (out of range 1-4094)" and "0 (not set)". An sVid of 100 prints as 100 in both cases.

I considered rejecting bad numbers in the setters, but that would be a change of behaviour for callers: the table panel fills a fresh PvcInfo from its widgets, and the action listener then checks getCcVid() against 1 to 4094 and reports the error itself. A setter that threw would get in ahead of that check. Marking the value only in the dump leaves the stored numbers alone. I also keep the marks independent of the mode. The listener switches on getMode(), so probably not every VLAN id matters in every mode, but which ones do is its decision. For that reason "not set" is worded as a plain fact and not as an error.

The same treatment applies to three fields, so one small private helper does it, with the two limits as private constants that feed both the comparison and the printed text. The class is Serializable, and private static members do not enter into a default serial version number, so this stays compatible with rows already serialized. The number is always written first and the remark follows it on the same line, which keeps the labels and their order. Something that parses the dump strictly would notice the extra text after an unusual id; I think that is unlikely for this kind of output, but it is worth a search for callers of getInfo.

A test should pin down the edges for each of the three fields: 0 is marked as not set, 1 and 4094 carry no remark, and 4095 and -1 are both marked as out of range. It should also set the three ids to different values, so that a mix-up between ccVid and cVid would show. A zero assigned on purpose cannot be told from the default, and I accept that, since an int field holds no such distinction.

@@ -16,6 +16,12 @@
 public class PvcInfo extends TableCsvFormatter implements Serializable, Cloneable {
 
     /**
+     * Lowest and highest usable VLAN id. getInfo marks ids outside these limits.
+     */
+    private static final int MIN_VID = 1;
+    private static final int MAX_VID = 4094;
+
+    /**
      * -1 until an id is set. The other int fields start at 0, and mode and spec start at null.
      */
     private int id = -1;
@@ -69,13 +75,32 @@
         re.append("\n vci\t\t= "); re.append(getVci());
         re.append("\n mode\t\t= "); re.append(getMode());
         re.append("\n pri\t\t= "); re.append(getPri());
-        re.append("\n ccVid\t\t= "); re.append(getCcVid());
-        re.append("\n cVid\t\t= "); re.append(getCVid());
-        re.append("\n sVid\t\t= "); re.append(getSVid());
+        re.append("\n ccVid\t\t= "); appendVid(re, getCcVid());
+        re.append("\n cVid\t\t= "); appendVid(re, getCVid());
+        re.append("\n sVid\t\t= "); appendVid(re, getSVid());
         re.append("\n spec\t\t= "); re.append(getSpec());
         re.append("\n]");
 
         return re.toString();
+    }
+
+    /**
+     * Appends a VLAN id and, where needed, a remark after it: 0, the value the fields start at,
+     * is marked as not set, any other value outside MIN_VID to MAX_VID as out of range.
+     */
+    private static void appendVid(StringBuilder re, int vid) {
+
+        re.append(vid);
+
+        if (vid == 0) {
+            re.append(" (not set)");
+        } else if (vid < MIN_VID || vid > MAX_VID) {
+            re.append(" (out of range ");
+            re.append(MIN_VID);
+            re.append("-");
+            re.append(MAX_VID);
+            re.append(")");
+        }
     }
 
     public int getId() {
